The classification value object lists its eight declared keys in three separate places: the FIELDS table, the name-based get, and getFieldValues, which repeats every getter call a second time. Nothing ties those copies together, so a property added to one can silently go missing from the value map. The lookup for undeclared keys also checks the map and then reads it again, and the spare-value field repeats its generic types on both sides. I want one key list to drive the value map and the lookup to read plainly, with every result, order and exception staying exactly as today.

Today getFieldValues builds a LinkedHashMap by hand. It makes eight put calls, one per property, and each one calls the typed getter directly. The same eight names, in the same order, already appear in the static FIELDS table and in the switch inside get. The class header even promises that FIELDS and getFieldValues list the properties "in matching order". That promise holds only because someone typed the same sequence twice. The map and the getters can drift apart without any compiler help.

The clearest fix is to make getFieldValues walk FIELDS.keySet() and fill the map with get(key). FIELDS is a LinkedHashMap wrapped in unmodifiableMap, so its key order is fixed and stable. Every one of its eight keys has its own case in the get switch, so no declared key ever reaches the default branch. For each key, get returns exactly what the old put line stored. That includes lvlNbr, which get autoboxes from the int, so it is never null. The map is still new on every call, still a LinkedHashMap, and still holds no undeclared values, because FIELDS never contains them.

I considered the other direction: dropping the switch in get and dispatching on FIELDS instead. That would need reflection, or a map of lambdas, which is far more machinery than this value object warrants. It would also touch set, where the casts per key are part of the contract. For example, a Long given for lvlNbr throws ClassCastException, and a null throws NullPointerException on unboxing. Routing getFieldValues through get removes the duplicated list without changing how any single key behaves.

The default branch of get uses the containsKey-then-get pattern. It asks the Hashtable twice and then spells out an else that returns null. A Hashtable cannot hold null values, and set's default branch puts straight into it. So a plain get already returns the stored value, or null when the key was never stored. The two outcomes are still distinguishable, and one lookup does the job. A null key behaves as before: switching on a null String throws NullPointerException before the default branch is reached.

The field itself is declared as Hashtable<String, Object> and constructed with the type arguments written out again. I want to declare it against Map, which is already imported, use the diamond, and mark it final, since nothing reassigns it. The object is still a Hashtable, so the null rejection described in set's comment stays true. The Hashtable import remains in use. The field is private, so no other class can depend on its declared type.

Some comments have to follow. The javadoc on getFieldValues should say that it reads every FIELDS key through get. The class header should stop describing two lists that happen to match and instead say that getFieldValues reads the properties in FIELDS order. The comment in get's default branch should explain why a single lookup is enough. The remark above FIELDS, that get and getFieldValues return the level boxed as an Integer, stays accurate as it is.

Take a fresh instance with only clNm set to "JF home loans". Under both the current and the new lines, getFieldValues yields instId, pdInfoDscd, pdClStrctrDscd, pdClCd and higherClCd as null. It then yields clNm "JF home loans", lvlNbr as Integer 0, and actvYn null, in that order. Now call set("memo", "x") and then get("memo"). That returns "x" both before and after, while get("other") returns null both before and after. In both cases getFieldValues still leaves out "memo".

The callers that use the typed getters and setters, such as the walk up the hierarchy through getHigherClCd and getLvlNbr, do not touch any of this. A test should pin three things. First, getFieldValues().keySet() equals FIELDS.keySet() in iteration order. Second, each value equals the matching typed getter, with lvlNbr coming back as Integer 0 when unset. Third, an undeclared key round-trips through set and get while a never-set one reads as null.

@@ -2,8 +2,8 @@
  * Holds one product classification node as a value object with eight properties: identifiers, the
  * node's own code, a higher classification code, a name, an int level and an active flag. The
  * typed getters and setters and the name-based get and set share the same eight fields. Unknown
- * keys are kept in a per-instance Hashtable. FIELDS and getFieldValues list the eight declared
- * properties in matching order.
+ * keys are kept in a per-instance Hashtable. FIELDS lists the eight declared properties, and
+ * getFieldValues reads them through get in that same order.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -173,7 +173,7 @@
     }
 
     // Values for keys that are not declared fields
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+    private final Map<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
     public static final Map<String, Class<?>> FIELDS;
 
@@ -214,12 +214,8 @@
                 return getActvYn();
             default:
                 // An undeclared key reads back what set stored under it, or null if nothing was
-                // stored.
-                if($$_tempValueMap_$$.containsKey(key)) {
-                    return $$_tempValueMap_$$.get(key);
-                }else {
-                    return null;
-                }
+                // stored; the Hashtable never holds null values, so one lookup tells the two apart.
+                return $$_tempValueMap_$$.get(key);
 
         }
     }
@@ -266,19 +262,15 @@
     }
 
     /**
-     * Builds a new map on each call with the eight declared properties in FIELDS order, with
-     * lvlNbr boxed and never null, and with no undeclared values.
+     * Builds a new map on each call by reading every key of FIELDS through get, so the eight
+     * declared properties appear in FIELDS order, with lvlNbr boxed and never null, and with no
+     * undeclared values.
      */
     public Map<String, Object> getFieldValues() {
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instId", getInstId());
-        map.put("pdInfoDscd", getPdInfoDscd());
-        map.put("pdClStrctrDscd", getPdClStrctrDscd());
-        map.put("pdClCd", getPdClCd());
-        map.put("higherClCd", getHigherClCd());
-        map.put("clNm", getClNm());
-        map.put("lvlNbr", getLvlNbr());
-        map.put("actvYn", getActvYn());
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : FIELDS.keySet()) {
+            map.put(key, get(key));
+        }
         return map;
     }
 
